The decal engine repeats its own lifecycle bookkeeping. Spawning and the client tick each carry their own copy of the "different level, so clear everything and remember the new one" step. Removing by id and removing through a handle are two separate lambdas that do almost the same map lookup and handle marking. These copies can drift apart quietly. One example is a future change to how a level switch is detected that reaches only one of the two callers. I want each rule to live in exactly one place. Callers of `remove`, `clear` and `spawn` must see no difference in behaviour.

Two of this engine's bookkeeping rules are written out more than once. The first is the level switch. `spawnImmediate` compares `trackedLevel` against the current level and, if they differ, calls `clearImmediate()` and stores the new level. `onClientTick` does the same thing with the comparison written the other way round, `level != trackedLevel`. The second is removal. `removeImmediate` takes a decal out of `activeDecals` by id and marks its handle. The lambda inside `removeHandle` looks the decal up, checks that the registered handle is the same instance, then removes it and marks the handle. Apart from that identity check, the two bodies are the same.

This is not a bug today, because all the copies agree. The risk is in the future. Suppose someone decides a level switch should also reset something else, or that the tick path should tolerate some transitional state. They would have to remember the second copy in the spawn path. If they miss it, the first spawn in a new level behaves differently from the next tick. The removal copies have the same problem. If handle marking ever changes, it has to change in both places.

For the level switch I want one private method that takes the level, possibly null, and does the compare, clear and assign. The compare has to be by identity, as both copies do now, and it has to accept null. In `onClientTick` the call happens before the `level == null || minecraft.m_91104_()` early return, so that leaving a world still clears decals. The comment there says exactly that, and it stays true because the call stays at the same spot. In `spawnImmediate` the level has already been checked for null, so the method only ever sees a real level there. Null tolerance is needed only for the tick.

For removal I want one method that takes the id and an optional expected handle. With no expected handle it removes whatever is registered under the id. With one, it removes only if the registered decal's handle is that same instance. `remove(ResourceLocation)` then queues a call with a null expectation. `removeHandle` queues a call with itself. With that, `removeImmediate` has no purpose left and can go. It is private, so nothing outside depends on it.

There is an alternative the code itself suggests, which is to use `Map.remove(key, value)` to get the conditional removal for free. That compares the `ActiveDecal` values, not the handles inside them, and the handle path only has the handle, not the `ActiveDecal`. A lookup followed by an identity check on `active.handle` is the honest form. Going the other way and folding the id-only case into the handle case, by creating a throwaway handle, would be worse. The identity check would then always fail. A single nullable parameter keeps both call sites one line long.

I deliberately leave `clearImmediate`, the iterator removal in `onClientTick`, and the replacement in `spawnImmediate` alone. The iterator removal must go through the iterator to avoid a concurrent modification. `clearImmediate` marks every handle and then clears in bulk. The replacement uses the return value of `put`. None of these is a lookup-by-id removal, so pushing them through the new method would add lookups for no benefit.

Behaviour must be identical, so I check the ordering. The old id removal called `activeDecals.remove(id)` directly. The new method calls `get` first and then `remove`. The map is a `LinkedHashMap`, and since draw order is described as insertion order it is probably constructed in insertion-order mode. In that mode `get` does not reorder entries, so the surviving decals keep their draw order. The handle is still marked only when something was actually removed, and a missing id is still a no-op.

Here is a concrete case. Spawn id `x` with handle A, then spawn `x` again with handle B. The second put replaces the first and marks A removed. Then call `A.remove()`. A's `removed` flag is already true, so `compareAndSet` fails and nothing is queued. Both the current code and the new code stop there. Now suppose instead that the caller invoked `A.remove()` before the second spawn ran on the client thread, so the flag flipped and `removeHandle(A)` was queued. If B's spawn lands first, the queued removal looks up `x`, finds B and sees `B != A`. Under the old lambda nothing happens, and under the new method the early return fires. Either way B survives.

A second case is `Decals.remove(id)` for an id that was never spawned. The old path calls `activeDecals.remove(id)`, gets null and does nothing. The new path gets null from the lookup and returns. Callers going through `Decals.remove`, `Decals.clear` and `Decals.spawn` still reach the same public methods on `getInstance()` with the same signatures, so nothing on their side changes.

One comment needs mending. The note in `spawnImmediate` about reused ids says a stale handle is harmless "because of the identity check in removeHandle". After this change the check lives in the shared removal method, and `removeHandle` only supplies itself as the expected handle. I reword that comment so it stays accurate. The identity-check comment that sat in the `removeHandle` lambda moves with the check into the new method.

Tests should pin down five things. A stale handle's `remove()` must not remove a newer decal under the same id. `remove(id)` must remove whatever is registered and mark its handle. Removing an unknown id must do nothing. On the level side, a tick with a null level after decals existed must clear them and mark their handles. The first spawn in a different level must clear the old decals before adding the new one. The render path's own `level != trackedLevel` guard stays as it is, because it is a read-only check for the frames between a switch and the next tick.

Overall the file ends up slightly longer. The two call sites for the level switch shrink to a single line each. Both public removal paths funnel into one routine, so any future change to how a decal leaves the map by id only needs to happen once.

@@ -98,7 +98,7 @@
      * @param id 贴花 ID
      */
     public void remove(ResourceLocation id) {
-        runOnClient(() -> removeImmediate(id));
+        runOnClient(() -> removeDecal(id, null));
     }
 
     /**
@@ -127,10 +127,7 @@
 
         // The first spawn in a new level discards decals left over from the previous level before
         // adding.
-        if (trackedLevel != level) {
-            clearImmediate();
-            trackedLevel = level;
-        }
+        syncTrackedLevel(level);
 
         // A request whose anchor already fails the filter is rejected and its handle is marked
         // removed.
@@ -140,8 +137,8 @@
         }
 
         // Reusing an id replaces the older decal and marks its handle removed. A later remove() on
-        // that old handle leaves the new decal alone because of the identity check in
-        // removeHandle.
+        // that old handle leaves the new decal alone because removeHandle passes itself as the
+        // expected handle to removeDecal, which checks identity.
         var previous = activeDecals.put(request.id(), new ActiveDecal(request, handle));
         if (previous != null) {
             previous.handle.markRemoved();
@@ -149,15 +146,22 @@
     }
 
     /**
-     * 在客户端线程同步移除指定 ID。
+     * 在客户端线程同步移除指定 ID 的贴花。
+     *
+     * <p>expected 为 null 时移除该 ID 下的任意贴花；否则仅当当前注册的句柄与之为同一实例时才移除。</p>
      *
      * @param id 贴花 ID
-     */
-    private void removeImmediate(ResourceLocation id) {
-        var removed = activeDecals.remove(id);
-        if (removed != null) {
-            removed.handle.markRemoved();
-        }
+     * @param expected 期望的句柄，为 null 时不校验
+     */
+    private void removeDecal(ResourceLocation id, ClientDecalHandle expected) {
+        var active = activeDecals.get(id);
+        // With an expected handle, the identity check stops a stale handle from removing a newer
+        // decal that reused its id.
+        if (active == null || (expected != null && active.handle != expected)) {
+            return;
+        }
+        activeDecals.remove(id);
+        active.handle.markRemoved();
     }
 
     /**
@@ -166,15 +170,7 @@
      * @param handle 要移除的句柄
      */
     private void removeHandle(ClientDecalHandle handle) {
-        runOnClient(() -> {
-            var active = activeDecals.get(handle.id());
-            // The identity check stops a stale handle from removing a newer decal that reused its
-            // id.
-            if (active != null && active.handle == handle) {
-                activeDecals.remove(handle.id());
-                active.handle.markRemoved();
-            }
-        });
+        runOnClient(() -> removeDecal(handle.id(), handle));
     }
 
     /**
@@ -189,6 +185,20 @@
     }
 
     /**
+     * 世界切换时清空旧世界遗留的贴花并记录当前世界。
+     *
+     * @param level 当前客户端世界，可为 null
+     */
+    private void syncTrackedLevel(ClientLevel level) {
+        // Levels are compared by identity, so any different level, including null, counts as a
+        // switch.
+        if (level != trackedLevel) {
+            clearImmediate();
+            trackedLevel = level;
+        }
+    }
+
+    /**
      * 客户端 tick 推进生命周期并定期校验方块锚点。
      *
      * @param event Forge 客户端 tick 事件
@@ -203,10 +213,7 @@
         var level = minecraft.f_91073_;
         // The level change is checked before the null and m_91104_ early return, so leaving a
         // world still clears decals.
-        if (level != trackedLevel) {
-            clearImmediate();
-            trackedLevel = level;
-        }
+        syncTrackedLevel(level);
 
         // Ages do not advance while there is no level or while m_91104_ returns true.
         if (level == null || minecraft.m_91104_()) {
